When a test takes a wrong turn, the screen helpers die with a bare NullPointerException: on a view the current screen lacks, or on a started intent that names no screen. The failure should say which screen and view, or which intent, so it can be understood without a debugger.

Typing and tapping both use the result of findViewById directly. When the screen has no such view, that result is null, and setText or performClick throws a NullPointerException that says nothing about the screen or the id. This is the usual sign that the test is on a different screen than it believes, so the screen's name is the most useful fact and it is absent. The next-screen step has a similar hole: it takes the started intent and asks getComponent() for a class name, but an implicit intent, such as one that opens a browser, has no component.

For the intent, returning null would be wrong, because null already means that nothing was asked for in time. Skipping to the following intent would hide what the app did. I throw an IllegalStateException carrying the intent itself, whose text includes its action. For the views, one private lookup shared by typing and tapping keeps the wording identical, and it uses the resource entry name because a raw integer id means little to a reader.

Take a screen of class MainActivity without btn_login. Tapping R.id.btn_login now ends in a NullPointerException at performClick; with the lookup it ends in "MainActivity has no view btn_login". An intent with only ACTION_VIEW set fails today on getClassName(); it will fail with "The app asked for something other than a screen of its own: " followed by the intent. An intent with a component goes on to the class lookup as before.

The exception type changes from NullPointerException to IllegalStateException in these cases, which only matters to a test that catches the former; that is improbable, since callers simply type, tap and assert. A view that exists but is no EditText still fails on the cast, which already names both classes. A test should pin down the screen and view names in the message for both typing and tapping, and the action in the message for an implicit intent.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
             return null;
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app asked for something other than a screen of its own: " + intent);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -62,12 +66,22 @@
     }
 
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        ((EditText) find(screen, field)).setText(text);
+    }
+
+    /** The screen's view with this id; fails with the names of both if the screen has none. */
+    private static View find(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /** Clicks, then runs the looper, which also lets the next click through ButterKnife's debounce. */
     public static void tap(Activity screen, int view) {
-        screen.findViewById(view).performClick();
+        find(screen, view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
